On recent Android releases the launcher never opens the game. Storage access is always on the list of permissions the game needs. But Android 11 stops granting write access to external storage for apps that target it, and Android 13 does the same for read access. On those devices the permission check can never pass, and the player is stuck on the launcher screen. Storage should only be requested and required where the platform can still grant it. Older devices and apps with a legacy target level should keep today's behaviour.

The launcher asks for a fixed set of permissions. getAppPermissions returns six entries: phone state, write storage, read storage, SMS and the two location permissions. getAppNecessaryPermissions returns the first four of those. Both onCheckPermissionFinished and onRequestPermissionsFinished call toNext only when isGrantedAllPermissions finds every necessary permission in the granted list. If any necessary permission is missing, the activity simply stays open.

That rule is fine as long as every necessary permission can actually be granted. Two of them stop being grantable on newer platform levels. From API level 30, WRITE_EXTERNAL_STORAGE is no longer granted to an app whose target level is 30 or higher. From API level 33, the same applies to READ_EXTERNAL_STORAGE for apps targeting 33 or higher. The request comes back denied without the user being asked. The required list is hard-coded with both entries, so on such a device the granted list can never contain all four. Neither finish callback reaches toNext, and the player cannot get past the launcher no matter what they tap.

Here is a concrete case: a device on API 33 with the app targeting 33. Today the necessary set is phone state, write storage, read storage and SMS. The user grants phone state and SMS, and both storage entries come back denied. isGrantedAllPermissions therefore returns false and the game never opens. With the fix, the necessary set on that device is only phone state and SMS. Once those two are granted, toNext starts popStarA and finishes the launcher. On a device running API 29, nothing is retired, so both lists come out exactly as they are today, in the same order.

The restriction only applies when both the device and the app's target level have reached the retiring release. So the check has to use the lower of Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion. If I looked only at the device level, an app still targeting 29 on an Android 13 phone would stop requiring storage. On that phone storage is still grantable and presumably still needed. Taking the minimum keeps legacy behaviour exactly where the platform keeps it. For example, with a target of 29 on an API 33 device the effective level is 29. Both storage permissions stay in both lists, just as now.

I could drop the storage entries only from the necessary list and keep requesting them everywhere. That would unblock the game. But the base class reports rejected permissions through the rejectPermissions map and probably reacts to them, perhaps with a rationale or settings prompt. Requesting something the platform will refuse unconditionally would then nag the user about a permission they cannot grant. So the requested list and the necessary list should skip the retired permissions under the same condition. Both lists go through one shared helper, so they cannot drift apart.

I will compare against plain integer constants for the two retiring levels rather than Build.VERSION_CODES.R and TIRAMISU. The named codes need a compile SDK that knows them, and I do not want this fix to depend on the build setup. The two constants get short comments saying which permission each level retires. The requested and necessary arrays become ArrayList builders that add entries in the same relative order as today: phone state, write storage, read storage, SMS, and then the location pair for the requested list. Each builder ends in toArray(new String[0]). The method signatures stay the same, so the base class sees the same types it gets now. The comment about location permissions still holds, because they stay in the requested list and out of the necessary one.

The class comment at the top currently promises that the game opens "once the four required permissions are granted". That stops being true on newer platforms. I will reword it to say that phone state and SMS are always required, and storage only where the platform still grants it. The comment in onCheckPermissionFinished speaks generally of the permissions from getAppNecessaryPermissions, so it stays accurate.

There are a few edge cases. getApplicationInfo is a Context method, and the base class probably calls the permission getters from onCreate or later. By then the activity is attached, so the call is safe. Calling the helper once per list is cheap, and the result is stable for the life of the process, so repeated calls from the base class give consistent arrays. closeAndroidPDialog, goNext and toNext are untouched. The reflection flag and the single finishing navigation path behave exactly as before.

The new code needs two imports: android.os.Build and java.util.ArrayList. List is already imported for the callback parameters.

A Robolectric test should pin this down by running at configured SDK levels. At 29, both getters should return today's arrays unchanged. At 30 with a matching target, write storage should be absent and read storage present. At 33 with a matching target, both should be absent from the requested and the necessary lists. A further case should feed onRequestPermissionsFinished a granted list of only phone state and SMS at 33 and check that popStarA is started and the launcher is finishing. The existing test builds the activity through setup, and that continues to work, since nothing about construction or the callback signatures changes.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that asks for runtime permissions through its base class and opens popStarA once
- * the four required permissions are granted. Before the check it uses reflection to set a flag on
+ * the required permissions are granted: phone state and SMS always, plus external storage on
+ * platform levels that still grant it to this app. Before the check it uses reflection to set a flag on
  * the current ActivityThread. Every path to the game goes through toNext, which also finishes this
  * activity.
  */
@@ -8,16 +9,23 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.mellanex.popstar.ui.PermissionCheckerActivity;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LauncherActivity extends PermissionCheckerActivity {
+    /** First platform level on which WRITE_EXTERNAL_STORAGE is no longer granted to apps targeting it. */
+    private static final int SDK_WRITE_STORAGE_RETIRED = 30;
+    /** First platform level on which READ_EXTERNAL_STORAGE is no longer granted to apps targeting it. */
+    private static final int SDK_READ_STORAGE_RETIRED = 33;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +52,13 @@
     public String[] getAppPermissions() {
         // The two location permissions are requested but are not in the required list, so denying
         // them still lets the game start.
-        return new String[] {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        addGrantableStoragePermissions(permissions);
+        permissions.add(Manifest.permission.SEND_SMS);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        return permissions.toArray(new String[0]);
     }
 
     /**
@@ -59,12 +66,33 @@
      */
     @Override
     public String[] getAppNecessaryPermissions() {
-        return new String[] {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.SEND_SMS,
-        };
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        addGrantableStoragePermissions(permissions);
+        permissions.add(Manifest.permission.SEND_SMS);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the external storage permissions that the platform can still grant to this app, so
+     * that neither the request nor the required check waits on a permission that is always refused.
+     */
+    private void addGrantableStoragePermissions(List<String> permissions) {
+        if (isStoragePermissionGrantable(SDK_WRITE_STORAGE_RETIRED)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (isStoragePermissionGrantable(SDK_READ_STORAGE_RETIRED)) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * A storage permission retired at retiredAt is only refused when both the device and the
+     * app's target level have reached that release; otherwise it is still granted as before.
+     */
+    private boolean isStoragePermissionGrantable(int retiredAt) {
+        int effectiveSdk = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+        return effectiveSdk < retiredAt;
     }
 
     @Override
